The info tab's layout is inflated without its parent, so the width, height and margins declared on the root of the fragment's layout are thrown away. The tab can then be sized or spaced differently from what the layout file says. The root's declared layout attributes should be honoured.

onCreateView inflates the fragment layout with a null parent. Without a parent, LayoutInflater has no ViewGroup to build LayoutParams from. Every layout_* attribute on the root element of the layout is therefore silently ignored. The comment above the call even states this: the root's params are not resolved against container. When the fragment manager later adds rootView to the container, the view has no params. The container then probably supplies its own default params. Any declared height, width or margin on the root is lost, and the category strip and the list of up to five rows can end up laid out differently from the design.

The standard cure is to pass container as the parent and false for attachToRoot. The inflater then uses container to generate LayoutParams for the root from its XML attributes, but does not add the view. Passing true, or using the two-argument form with container, would attach the view right away. The fragment manager would then fail when it adds the same view again, because the view already has a parent. So the three-argument form with false is the right one. I also correct the comment so it describes the new behaviour rather than the old limitation.

There is one edge case. container can be null, for example if the fragment is ever added without a container id. inflate(layout, null, false) then behaves exactly as the current call does, so nothing regresses. No other code in the file depends on how rootView is parented. All the findViewById lookups, tags, listeners and the InfoAdapter binding keep working on the same inflated tree. Callers that create the fragment and switch to it by name are unaffected.

As an example, take a root declared with layout_height wrap_content and a 16dp margin inside a FrameLayout container. Today those values are dropped and the container's defaults apply. With the change, the root keeps wrap_content and the 16dp margin. A test should inflate the fragment into a container and check that rootView's LayoutParams match the XML root's declared values.

@@ -105,9 +105,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null parent, so the layout root's own layout params are not resolved
-        // against container.
-        rootView = inflater.inflate(R.layout.fragment_info,null);
+        // Inflated against container without attaching, so the layout root's own layout params
+        // (width, height, margins) are resolved; the fragment manager attaches the view itself.
+        rootView = inflater.inflate(R.layout.fragment_info, container, false);
         bkggLayout = rootView.findViewById(R.id.ll_bkgg);
         bkggLayout.setTag("BKGG");
         bkggLayout.setOnClickListener(clickListener);
